The best-score table has three slots, but nothing keeps them ranked: callers must compare a new score against each slot and shift the lower entries down themselves. Recording a finished game should take one call that places the score and name in order.

Today the class stores three scores and three names under separate keys, each with its own getter and setter. The comment on the score keys says plainly that nothing keeps them in order and that callers decide which slot to write. So recording a new high score means reading all three scores, finding where the new one belongs, and moving the lower score and name pairs down a slot. Each of those setters flushes on its own, so that shift costs up to six separate writes. A mistake in a caller's shifting logic would also leave the table out of order or drop a name.

I want to add one method that takes a score and a player name and inserts them in rank. It walks the score keys from best to worst until it finds the first stored score that the new one beats. It copies each lower pair down one slot, starting from the bottom, then writes the new pair and flushes once. It returns the rank taken, 1 to 3, or 0 when the score does not place, so the game can tell the player. I put the keys in small arrays rather than writing three nested branches. That keeps the shift to a short loop, and it reads the stored values with the same prefs calls the getters already use. The existing per-slot getters and setters stay exactly as they are, and the only caller I know of simply constructs the class, so nothing breaks.

Ties need a rule. The comparison is strictly greater, so an equal score goes below the one already stored and the earlier player keeps the place. Empty slots default to 0, so a score of 0 never places, while any positive score fills an empty slot. The comment on the keys becomes false and needs rewording. A test should check insertion at the top, in the middle and at the bottom, a tie, and a score too low to place.

For example, with 500, 300 and 100 stored, submitting 400 returns 2 and leaves 500, 400 and 300, with the names moving along with their scores. The old 100 is dropped. Submitting 50 against the same table returns 0 and writes nothing. Under the present code, both cases are left entirely to the caller.

@@ -25,8 +25,8 @@
     private static final String MUSIC_EN = "music.enabled";
     private static final String VOLUME = "volume";
     /**
-     * Each rank has its own key. Nothing here keeps the three scores in order; callers decide
-     * which slot to write.
+     * Each rank has its own key. The single-slot setters write exactly the slot given; addScore
+     * inserts a score in rank and shifts lower entries down.
      */
     private static final String BEST_SCORE_1 = "bestscore.1";
     private static final String BEST_SCORE_2 = "bestscore.2";
@@ -139,4 +139,28 @@
         prefs.putString(PLAYER_NAME_3, p);
         prefs.flush();
     }
+    
+    /**
+     * Inserts a score and player name into the best three if the score beats a stored one,
+     * moving lower entries down a slot. Returns the rank taken (1 to 3), or 0 if it does not place.
+     */
+    public int addScore(int s, String p)
+    {
+        String[] scoreKeys = { BEST_SCORE_1, BEST_SCORE_2, BEST_SCORE_3 };
+        String[] nameKeys = { PLAYER_NAME_1, PLAYER_NAME_2, PLAYER_NAME_3 };
+        int rank = 0;
+        while (rank < scoreKeys.length && s <= prefs.getInteger(scoreKeys[rank]))
+            rank++;
+        if (rank == scoreKeys.length)
+            return 0;
+        for (int i = scoreKeys.length - 1; i > rank; i--)
+        {
+            prefs.putInteger(scoreKeys[i], prefs.getInteger(scoreKeys[i - 1]));
+            prefs.putString(nameKeys[i], prefs.getString(nameKeys[i - 1]));
+        }
+        prefs.putInteger(scoreKeys[rank], s);
+        prefs.putString(nameKeys[rank], p);
+        prefs.flush();
+        return rank + 1;
+    }
 }
